Every food item declared here repeats the same item-settings chain around its food component, and every registration repeats the registry and the "netherfoods" namespace. Adding a fifth food means copying both blocks and hoping the group and namespace are typed the same way again. The declarations should show only what differs per item, with the same ids, group, food values and registration order as today.

Each of the four static fields builds a class_1792 from a fresh class_1792.class_1793, calls method_7892 with class_1761.field_7922, and passes a food component to method_19265. The only part that really differs between items is the class_4174.class_4175 chain: hunger and saturation values, the effect on RAW_STRIDER_LEG, and the method_19236 call on the two strider legs. The doc comment on the first field even says this outright. In onInitialize, the four class_2378.method_10230 calls all pass class_2378.field_11142 and build a class_2960 with "netherfoods" as the namespace, differing only in the path and the item. That is two spots where a new food forces copy-paste, and where a typo in the group or namespace would quietly put one item somewhere else.

I want one private static helper that takes a finished class_4174 and wraps it in the shared settings, and one that takes a path and an item and registers it under the mod's namespace. The helper takes the built food component rather than the builder. That leaves each field's chain, including its closing method_19242, as it stands, so every numeric argument and extra call stays exactly where a reader expects it. A helper that took hunger and saturation as parameters would not cover the effect and method_19236 variations without a growing parameter list, so I am not going that way. The register helper keeps the registry and namespace in one line and leaves the call order in onInitialize unchanged.

Static field initializers can call static methods declared later in the class, so the helpers can sit after FUNGAL_STEW. The fields are still built once at class load, before onInitialize runs. The loot pool still hands RAW_STRIDER_LEG, the same instance that gets registered, to class_77.method_411. The first field's doc comment has to be reworded, because the fields no longer spell out the builder chain themselves. The comments about the status effect and the 0.6f saturation stay true. No other part of the program should be affected: the test compares the strider pool against new class_77(Netherfoods.RAW_STRIDER_LEG), and that field keeps its name, type and identity.

Take FUNGAL_STEW as an example. Today it is an item whose settings carry group class_1761.field_7922 and a food component with 6 and 0.6f. Afterwards it is the same, because foodItem applies that group to the component built from 6 and 0.6f. For registration, "raw_strider_leg" today yields the id netherfoods:raw_strider_leg in class_2378.field_11142. Afterwards register("raw_strider_leg", RAW_STRIDER_LEG) builds the same id in the same registry, in the same position among the four calls.

A test worth adding would check, for each of the four fields, that the item is a food item with the expected hunger and saturation values. It would also check that only RAW_STRIDER_LEG carries the class_1294.field_5903 effect. That pins down that routing every field through the shared helper dropped none of the per-item differences.

@@ -23,36 +23,42 @@
 public class Netherfoods implements ModInitializer {
 
   /**
-   * All four fields use the same builder chain and differ only in their numeric arguments and
-   * extra calls.
+   * All four fields share the item settings applied by foodItem and differ only in the numeric
+   * arguments and extra calls of their food component.
    */
-  public static final class_1792 ROASTED_NETHER_WART = new class_1792(
-      new class_1792.class_1793().method_7892(class_1761.field_7922)
-          .method_19265(new class_4174.class_4175().method_19238(3).method_19237(3).method_19242())
-  );
+  public static final class_1792 ROASTED_NETHER_WART = foodItem(
+      new class_4174.class_4175().method_19238(3).method_19237(3).method_19242());
   /**
    * Only this field attaches a class_1293, built from class_1294.field_5903 with 160 and passed
    * with 1.0f.
    */
-  public static final class_1792 RAW_STRIDER_LEG = new class_1792(
-      new class_1792.class_1793().method_7892(class_1761.field_7922)
-          .method_19265(new class_4174.class_4175().method_19238(2).method_19237(2)
-              .method_19239(new class_1293(class_1294.field_5903, 160), 1.0f)
-              .method_19236().method_19242())
-  );
-  public static final class_1792 COOKED_STRIDER_LEG = new class_1792(
-      new class_1792.class_1793().method_7892(class_1761.field_7922)
-          .method_19265(new class_4174.class_4175().method_19238(6).method_19237(6).method_19236()
-              .method_19242())
-  );
+  public static final class_1792 RAW_STRIDER_LEG = foodItem(
+      new class_4174.class_4175().method_19238(2).method_19237(2)
+          .method_19239(new class_1293(class_1294.field_5903, 160), 1.0f)
+          .method_19236().method_19242());
+  public static final class_1792 COOKED_STRIDER_LEG = foodItem(
+      new class_4174.class_4175().method_19238(6).method_19237(6).method_19236().method_19242());
   /**
    * Unlike the other three, the second number here, 0.6f, does not match the first.
    */
-  public static final class_1792 FUNGAL_STEW = new class_1792(
-      new class_1792.class_1793().method_7892(class_1761.field_7922)
-          .method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.6f)
-              .method_19242())
-  );
+  public static final class_1792 FUNGAL_STEW = foodItem(
+      new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242());
+
+  /**
+   * Wraps a food component in the item settings every food of this mod shares, so the group is
+   * chosen in one place.
+   */
+  private static class_1792 foodItem(class_4174 food) {
+    return new class_1792(
+        new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(food));
+  }
+
+  /**
+   * Registers an item under the "netherfoods" namespace with the given path.
+   */
+  private static void register(String path, class_1792 item) {
+    class_2378.method_10230(class_2378.field_11142, new class_2960("netherfoods", path), item);
+  }
   /**
    * Built once so each loading event compares against the same id without allocating a new one.
    */
@@ -60,14 +66,10 @@
 
   @Override
   public void onInitialize() {
-    class_2378.method_10230(class_2378.field_11142, new class_2960("netherfoods", "roasted_nether_wart"),
-        ROASTED_NETHER_WART);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("netherfoods", "raw_strider_leg"),
-        RAW_STRIDER_LEG);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("netherfoods", "cooked_strider_leg"),
-        COOKED_STRIDER_LEG);
-    class_2378.method_10230(class_2378.field_11142, new class_2960("netherfoods", "fungal_stew"),
-        FUNGAL_STEW);
+    register("roasted_nether_wart", ROASTED_NETHER_WART);
+    register("raw_strider_leg", RAW_STRIDER_LEG);
+    register("cooked_strider_leg", COOKED_STRIDER_LEG);
+    register("fungal_stew", FUNGAL_STEW);
 
     // The callback runs for every loot table that loads, and the check below limits changes to the
     // strider table.
